The authentication counters only ever grow. Once the process has run for a while, the totals mix last month's traffic with today's. Nobody can see whether a new wave of failed logins or lockouts is happening now without restarting the service, and a restart also drops everything else held in memory.

Administrators need a way to start a fresh counting window at runtime. After it, every count reads zero again and the reported start time moves to that moment. Code that already reads the counts and the start time must keep working unchanged.

Stats holds thirteen AtomicLong counters and a start time. The start time is a Date set in the constructor and declared final, and the class comment says every count starts at zero when the object is built. The counters have increment methods and getters, and nothing ever lowers them. The only way to get a new window is to build a new Stats. The manager that owns it keeps it in a final field created once, so in practice that means restarting. That is the gap: the figures turned into the stats JSON always cover the whole lifetime of the process.

The obvious fix is a reset method on Stats itself. An alternative is having the owner swap in a new Stats object. That would mean making the owner's field non-final and replacing the instance, and anyone who held the old object would keep counting into something nobody reads. The counters are already separate AtomicLongs, so zeroing each one in place with set(0L) keeps the same instances alive. That matters for getKerberosLockout, which hands out the AtomicLong itself. A caller holding that reference then sees the zeroed value rather than a stale one.

The start time has to move with the counts, or "since" would still report the construction moment while the counts cover only the time after the reset. So since can no longer be final. I make it volatile so a thread reading getSince right after another thread resets sees the new Date and not a cached one. I replace the Date with a new instance rather than calling setTime on the old one. getSince hands out the held instance itself, and the new instance means a Date a caller obtained earlier keeps its old value instead of changing under them. The getSince comment needs a sentence saying this.

Order inside reset matters a little. If the start time were taken first and the counters zeroed afterwards, an attempt counted in between would be wiped even though it happened after the reported start, so it would be lost. Zeroing first and taking the time last means nothing is lost. At worst the new window holds an event from a few instructions before its stated start. I prefer slight over-counting to silent loss.

The reset is not atomic across the thirteen counters, and I say so in its comment rather than adding a lock. The whole point of the class is lock-free counting from request threads. A reader during a reset can see attempts already zero while successes still holds its old value. A request that counted its attempt just before the reset and its success just after can leave successes one above attempts for a moment. A monitoring figure can tolerate both. Serializing every increment against a rare administrative action would be a poor trade.

Three comments become false and need mending. The class header says counts start at zero when the object is built, and now that is also true after a reset. The field comment says since is set once in the constructor. The getKerberosLockout comment should mention that the returned AtomicLong survives resets. The existing readers keep compiling and get the same kinds of values. The stats JSON still calls each getter, getKerberosLockout still returns an AtomicLong, and getSince().getTime() still works on the current Date.

For an example, take a fresh Stats that sees five attempts, three successes and two authFailed. Today getAttempts returns 5, getSuccesses 3 and getAuthFailed 2 for as long as the process lives, and getSince stays at construction time. With reset available, a call to reset makes all three getters return 0 and getSince return a time no earlier than the call. One more attempt then gives getAttempts 1 while the others stay 0. The AtomicLong obtained from getKerberosLockout before the reset reads 0 afterwards because it is the same object.

A test should pin down several things. After incrementing every counter and calling reset, all thirteen getters return zero, which catches a counter forgotten in the list. getSince after the reset is not before the value read before it, and is a different instance from the Date obtained earlier, whose time is unchanged. The AtomicLong taken from getKerberosLockout before the reset reads zero afterwards. Increments after a reset count up from zero as usual.

@@ -1,8 +1,8 @@
 /*
  * Keeps running counts of authentication outcomes, each in an AtomicLong that a void method raises
  * by one and a matching getter reads, so concurrent request threads can update them without locks.
- * Every count starts at zero when the object is built, and the construction time is kept so
- * readers can show the period the counts cover.
+ * Every count starts at zero when the object is built or reset, and the time of that moment is
+ * kept so readers can show the period the counts cover.
  */
 package org.obredor.atlaskerb;
 
@@ -12,10 +12,11 @@
 public class Stats {
     private final AtomicLong attempts = new AtomicLong();
     /**
-     * Set once in the constructor; every counter is zero at that moment, so it marks the start of
-     * the counting window.
+     * Set in the constructor and again by reset(); every counter has just been zeroed at that
+     * moment, so it marks the start of the counting window. Volatile so that a reader on another
+     * thread sees the new start time as soon as a reset replaces it.
      */
-    private final Date since;
+    private volatile Date since;
     private final AtomicLong successes = new AtomicLong();
     private final AtomicLong wrongTokenBasic = new AtomicLong();
     private final AtomicLong wrongTokenNtlm = new AtomicLong();
@@ -31,6 +32,30 @@
 
     public Stats() {
         this.since = new Date();
+    }
+
+    /**
+     * Starts a new counting window: every counter goes back to zero and the start time becomes
+     * now. Each counter is zeroed on its own, so a request counted while the reset runs may land
+     * on either side of it, and a reader during the reset can see some counters already zeroed
+     * and others not. The start time is taken after the counters are zeroed, so no increment is
+     * lost; the new window may hold the odd event from just before its start time.
+     */
+    public void reset() {
+        attempts.set(0L);
+        successes.set(0L);
+        wrongTokenBasic.set(0L);
+        wrongTokenNtlm.set(0L);
+        wrongTokenNotNegotiate.set(0L);
+        failedParsingToken.set(0L);
+        authFailed.set(0L);
+        missingUsers.set(0L);
+        lacksPermission.set(0L);
+        lacksRequiredGroup.set(0L);
+        wrongTokenNotKerberos.set(0L);
+        failedDecodingToken.set(0L);
+        kerberosLockout.set(0L);
+        since = new Date();
     }
 
     public void attempt() {
@@ -130,7 +155,8 @@
 
     /**
      * Returns the held Date instance itself, not a copy, so a caller changing it would change this
-     * object's start time.
+     * object's start time. A reset replaces the instance, so a Date obtained before a reset keeps
+     * the old start time and no longer affects this object.
      */
     public Date getSince() {
         return since;
@@ -138,7 +164,8 @@
 
     /**
      * Unlike the other getters this returns the AtomicLong itself rather than its current value,
-     * so callers read it with get().
+     * so callers read it with get(). The same AtomicLong is kept across resets, so a reference
+     * held from before a reset reads the zeroed count afterwards.
      */
     public AtomicLong getKerberosLockout() {
         return kerberosLockout;
